Each transaction row carries its opening and closing balances only as raw text. Every screen that wants to show how much a transaction changed the balance, or whether it was money in or out, has to parse both strings itself and decide what to do with blanks or junk. That logic gets copied, and it can throw on a bad value. The row itself should be able to give both balances as exact decimal numbers, plus the difference between them. A missing or unreadable balance should come back as "no value" instead of an exception. The stored text must stay exactly as received.

Today the row type holds `opening_bal` and `closeing_bal` as Strings, and their getters hand back exactly what was stored. The comment on those fields already admits the gap: comparing or adding the balances requires parsing first. The comment on the row class says the same thing more broadly, that numeric handling of balances is left to the reader. Nothing in the type offers that parsing, so every consumer that wants a number has to write its own.

The want is narrow. It is a numeric view of the two balances and of the movement between them, computed from the text already held. I do not want to change the fields' types or what the existing getters return. The adapter and observers read these rows through the String getters, and the response is filled from whatever the server sends. Switching the fields to a numeric type would change what those getters give. It would also make deserialisation depend on the server always sending parseable numbers. Leaving storage alone and adding read-only derived accessors avoids both risks.

The accessors return BigDecimal rather than double. These are money amounts, and a double would turn "100.10" into a binary approximation. Subtracting two of those can then print a long tail of digits. BigDecimal keeps the scale from the text, so a subtraction of two-decimal amounts stays two-decimal. This needs one new import, `java.math.BigDecimal`, next to the existing `java.util` imports.

For naming I avoid the get prefix and use `openingBalance`, `closingBalance` and `balanceChange`. The class is a bean that bean-aware tools read through get/set pairs. A new getter with no matching field or setter could be picked up as an extra property by such a tool. Plain names keep the bean surface exactly as it is. They also read well at the call site as derived values, not stored ones. I also spell the new method "closing", not after the misspelled field. The field and its getter keep their existing name because other code may bind to it.

All three methods go through a single private static helper, `parseBalance`. It returns null for a null field. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. I return null instead of throwing because a history list is rendered row by row. One malformed balance should not break the whole page. The caller can show a dash or skip the amount. I do not copy the print-and-continue pattern from `getRk4343`. A bad balance is an expected data condition, not a programming error, and logging a stack trace per row would be noise. The helper does not strip thousands separators or currency symbols. Guessing a format that the field comments never promise would be worse than reporting "not a number".

`balanceChange` is closing minus opening. It returns null when either side fails to parse, because half a difference is meaningless. A positive result is money in, a negative one money out, and zero means no movement. Callers can read the direction with `signum()` instead of me adding a separate flag.

Some examples. With opening "100.50" and closing "75.25", the present code offers only those two strings. Under the new lines `openingBalance()` gives 100.50, `closingBalance()` gives 75.25 and `balanceChange()` gives -25.25 with scale 2. With opening " 200 " and closing "250.5", the trimming yields 200 and 250.5, and the change is 50.5. With opening "100" and closing "" (or null, or "abc"), `openingBalance()` still gives 100. `closingBalance()` gives null and so does `balanceChange()`, and nothing throws. In every case `getOpening_bal()` and `getCloseing_bal()` keep returning the untouched text, spaces included.

There are edge cases worth knowing. BigDecimal accepts a leading sign and exponent notation, so "-10" and "1E+3" parse. I document the rule as "whatever BigDecimal accepts after trimming" and do not claim a stricter format. The methods parse on every call and cache nothing. The setters stay trivial assignments, so a later `setOpening_bal` is reflected at once with no stale state. That matters because the fields are mutable and the list is shared by reference with callers.

Two comments become false and need mending. The row class comment says numeric handling of balances is left to the reader, and now it is not. It should say that dates and ids are still left to the reader, and that the balances can be read as numbers through the new methods. The field comment says comparing or adding requires parsing first. It should instead say that the stored text is never altered and that the new methods parse on demand. The file header describing the types as plain mutable beans with no validation stays true, because the setters still validate nothing.

A test should pin down several behaviours. It should check the plain two-decimal case and its exact scale, and trimming of surrounding whitespace. It should check null, empty, blank and non-numeric input all giving null without an exception. It should check that `balanceChange` is null when either side is null and correct in sign for both directions. Finally it should check that the String getters return the original text unchanged after any of the numeric methods have been called. That last check guards against ever copying the write-back habit of `getRk4343` into these accessors.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.math.BigDecimal;
 
 public class TransactionHistory {
 
@@ -85,14 +86,16 @@
     }
 
     /**
-     * One transaction row. Every field is a String except id, so any numeric or date handling of
-     * balances, timestamps or ids is left to the reader.
+     * One transaction row. Every field is a String except id, so date handling of timestamps and
+     * any numeric reading of ids is left to the reader. The two balances can be read as numbers
+     * through openingBalance, closingBalance and balanceChange, which parse the stored text on
+     * each call.
      */
     public static class Data {
 
         /**
-         * Opening and closing balances are kept as text exactly as received, so comparing or
-         * adding them requires parsing first.
+         * Opening and closing balances are kept as text exactly as received. The setters and
+         * getters never alter them; openingBalance and closingBalance parse them on demand.
          */
         private String closeing_bal;
         /**
@@ -143,6 +146,34 @@
             return win_id_log;
         }
 
+        /**
+         * Parses opening_bal as a decimal after trimming surrounding whitespace. Returns null when
+         * the field is null, blank or not a number BigDecimal accepts, so a bad value never throws.
+         */
+        public BigDecimal openingBalance() {
+            return parseBalance(opening_bal);
+        }
+
+        /**
+         * Parses closeing_bal the same way as openingBalance.
+         */
+        public BigDecimal closingBalance() {
+            return parseBalance(closeing_bal);
+        }
+
+        /**
+         * Closing balance minus opening balance: positive for money in, negative for money out,
+         * zero when unchanged. Returns null if either balance cannot be parsed.
+         */
+        public BigDecimal balanceChange() {
+            BigDecimal opening = openingBalance();
+            BigDecimal closing = closingBalance();
+            if (opening == null || closing == null) {
+                return null;
+            }
+            return closing.subtract(opening);
+        }
+
         public void setCloseing_bal(String closeing_bal) {
             this.closeing_bal = closeing_bal;
         }
@@ -177,6 +208,21 @@
 
         public void setWin_id_log(String win_id_log) {
             this.win_id_log = win_id_log;
+        }
+
+        private static BigDecimal parseBalance(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
